The time-flow checks say they read the clock twice, but each can read it three times. The equality test uses a fresh reading, so a clock that ticks or is set back between the comparisons can yield the wrong message. All five checkTimeFlow variants should judge one pair of readings.

Each checkTimeFlow variant stores `now` and then calls System.currentTimeMillis() inside the `if` and again inside the `else if`. The two comparisons therefore look at different readings. The comment in checkTimeFlow admits this: up to three readings, and any third reading other than `now` lands in the final branch, even one below `now`. The javadoc promises the clock is read twice, and the messages claim to describe that pair, so the third reading is the flaw. Take `now` = 1000 and a second reading of 1000, so the first test fails. If the third reading is 990 because the wall clock was set back, today's code prints "Ok, time still moving forward". That is false for every reading involved. If the third reading is 1001 because the tick rolled over, it also prints "moving forward", even though the pair it first compared was equal.

The fix is to take the second reading once, into a local `later`, and compare that same value in both tests. With `now` = 1000 and `later` = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. The final `else` is then reached only when `later` is greater than `now`. I considered fixing only checkTimeFlow, whose comments describe the problem. But checkTimeFlow2 through checkTimeFlow5 have the same body and the same javadoc, and leaving them with three readings would keep the inconsistency in four places. Rewriting them to delegate to checkTimeFlow would change more than this needs, so each gets the same small fix.

The comments in checkTimeFlow that speak of three readings and of a third reading falling through become false. They need to say there are exactly two readings and that the last branch means `later` > `now`. The comments on the `<` test and the same-tick case stay accurate. Messages, their order and the method signatures do not change.

A test cannot easily control System.currentTimeMillis(), but it can pin down that exactly one of the three messages is printed per call. After the fix, the choice depends only on the sign of `later` - `now`.

@@ -41,18 +41,19 @@
     * Read the clock twice and report whether time went back, stood still or moved on.
     */
    public void checkTimeFlow() {
-      // Up to three clock readings: this one, one in the first test and another in the else-if,
-      // each compared with now.
-      long now = System.currentTimeMillis();
+      // Exactly two clock readings, now and later; both tests compare the same pair so a tick or
+      // clock change between them cannot skew the result.
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
       // True only if the wall clock was set back between the two readings.
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      if(later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(later == now) {
          // Both readings fell inside the same clock tick, which can be coarser than one
          // millisecond.
          System.out.println("Time stood still!");
       } else {
-         // Any third reading other than now lands here, even one that went below it.
+         // Reached only when later is greater than now.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -62,9 +63,10 @@
     */
    public void checkTimeFlow2() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      long later = System.currentTimeMillis();
+      if(later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     */
    public void checkTimeFlow3() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      long later = System.currentTimeMillis();
+      if(later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     */
    public void checkTimeFlow4() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      long later = System.currentTimeMillis();
+      if(later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
     */
    public void checkTimeFlow5() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == now) {
+      long later = System.currentTimeMillis();
+      if(later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
